The list can only start a refresh or a load-more when the user drags the header or footer past the threshold. A screen that wants to load its first data on open, or a "load more" button, cannot show the refresh header or the loading footer and call the listeners from code. The private path that opens the header is unreachable from outside. I want a public way to begin a refresh, and to begin a load-more, without a gesture. The method should report whether it started. A call must be refused whenever a pull would be refused, or while a drag is under way. The existing stopRefresh and stopLoadMore calls end it as they do now.

Today the header only reaches ISREFRESHING through one route. ACTION_MOVE must set headerViewStatus to RELEASE, which needs an offset of at least headerViewHeight times minTimesToRefresh. ACTION_UP must then see RELEASE with a refresh listener set and call the private isRefreshing(). The footer works the same way. A move of at least 1.5 footer heights upward sets START, and the release, or onScroll with isAutoLoadMore, calls the private loadMore(). Neither route can be triggered from code. A caller that wants the spinner on first load has to draw it some other way and call its own refresh logic by hand. That leaves the list's state machine in STOP while work is really running, so a user pull could start a second refresh on top of it.

The clean fix is two public methods, beginRefresh and beginLoadMore. They reuse the exact private paths a release already uses, so the visible result is identical to a completed gesture. isRefreshing() already does the right thing: it sets ISREFRESHING, calls refresh.isRefreshing(), opens the header with zero top padding and calls onRefresh. loadMore() sets LOAD, calls onLoading, opens the footer with zero bottom padding, moves to FINISH and calls onLoadMore. The alternative the code hints at is simply making those two private methods public. I reject that because neither checks the current state. isRefreshing() would happily run while the header is already refreshing or in FINISH, and loadMore() would fire a second onLoadMore while a load is in flight. The new methods need the same gatekeeping that ACTION_DOWN applies.

So the guards mirror the recording condition. beginRefresh needs an onRefreshListener, an IRefresh header (refresh not null) and headerViewStatus equal to STOP. beginLoadMore needs an onMoreListener and loadMoreViewStatus equal to NORMAl. The refresh check on refresh matters beyond tidiness. isRefreshing() only changes the status when refresh is non-null. Without that check a plain-view header would get onRefresh called while the status stayed STOP, and the next call would fire again. Each method returns a boolean, so the caller can tell a refused request from a started one without reading private state.

Both methods must also refuse while isRecorded is true. The ACTION_MOVE branch does not look at headerViewStatus once a drag is recorded. On any later move with a positive offset at the top, it rewrites the status to START or RELEASE and resets the padding. A refresh begun from code in the middle of a recorded drag would therefore be silently overwritten. ACTION_UP would then either call onRefresh a second time (RELEASE) or close the header back to STOP (START). The footer has a similar clash, because a recorded drag with offset above zero calls stopLoadMore. Refusing during a tracked drag is simpler and safer than trying to reconcile the two. I also extend the isRecorded field comment to say so.

Each method also scrolls before opening. beginRefresh calls setSelection(0) so the header that isRefreshing() opens is actually on screen. beginLoadMore calls setSelection(getCount()), the same call ACTION_MOVE uses to pin the list to its end, so the footer shows its loading state. That selection triggers onScroll, which with isAutoLoadMore may consider calling loadMore(). That branch only fires when loadMoreViewStatus is START. loadMore() has already moved the footer through LOAD to FINISH by then, so there is no double load.

Here is an example with a 100 px header in STOP and a listener set. Under the present lines, the only way to refresh is a pull of 150 px or more followed by a release. A call from code has nothing to reach. Under the new lines, beginRefresh returns true, the header gets top padding 0, the status becomes ISREFRESHING, and onRefresh runs once. A second beginRefresh immediately afterwards returns false, because the status is no longer STOP. After stopRefresh, the status is FINISH for the 1000 ms delay, so calls still return false. Only once the posted runnable restores STOP and the -100 padding is a new refresh accepted, exactly as for a pull.

For the footer, starting from NORMAl with a more listener, beginLoadMore returns true and the footer gets bottom padding 0. The status passes LOAD and ends at FINISH before onLoadMore runs, which is what the existing loadMore() comment already promises. Further calls return false until the caller's stopLoadMore moves FINISH back to NORMAl. With no more listener set, the call returns false and nothing on screen changes.

Threading is the same as today. The listeners are called synchronously on the calling thread, and stopRefresh still builds a Handler on its caller's Looper. So these methods belong on the UI thread like the rest of the class. I do not touch the existing status enums, the listener interfaces or the threshold arithmetic. Callers that never use the new methods see no difference.

The documentation needs to follow. The class comment says a new pull is only accepted from STOP or NORMAl. It should also say that the code-triggered starts exist and obey the same rule. The headerViewStatus field comment says a pull-down is only accepted in STOP, and that now covers beginRefresh too. loadMoreViewStatus has no comment, and I give it one stating the matching rule for NORMAl.

A test should check several things. beginRefresh returns true exactly once from STOP, calls onRefresh once and leaves the header at zero padding in ISREFRESHING. It returns false with no listener, with a non-IRefresh header, and after ACTION_DOWN has recorded a drag at the top. beginLoadMore should call onLoadMore once, leave the status at FINISH, refuse a repeat call, and accept again after stopLoadMore.

@@ -4,8 +4,9 @@
  * bottom in itemFlag. onTouchEvent uses that flag and the two status enums to record a start Y,
  * turn the drag distance into padding and status, and call the listeners on release. The header
  * moves STOP, START or RELEASE, ISREFRESHING, FINISH, STOP, and the footer moves NORMAl, START,
- * LOAD, FINISH, NORMAl. The caller must call stopRefresh or stopLoadMore when its work ends,
- * because a new pull is only accepted from STOP or NORMAl.
+ * LOAD, FINISH, NORMAl. beginRefresh and beginLoadMore enter ISREFRESHING or LOAD from code,
+ * without a drag. The caller must call stopRefresh or stopLoadMore when its work ends, because a
+ * new pull or code-triggered start is only accepted from STOP or NORMAl.
  */
 package com.mellerio.widget;
 
@@ -61,7 +62,8 @@
 
     /**
      * Set once a drag's start Y has been captured, and cleared on UP or CANCEL so the next gesture
-     * records afresh.
+     * records afresh. While it is set, beginRefresh and beginLoadMore are refused, since later moves
+     * of the drag would overwrite the status they set.
      */
     private boolean isRecorded = false;
 
@@ -202,10 +204,13 @@
     private IRefresh refresh;
 
     /**
-     * Header state; a new pull-down is only accepted when this is STOP.
+     * Header state; a new pull-down or beginRefresh is only accepted when this is STOP.
      */
     private PullRefreshViewStatus headerViewStatus;
 
+    /**
+     * Footer state; a new pull-up or beginLoadMore is only accepted when this is NORMAl.
+     */
     private LoadMoreViewStatus loadMoreViewStatus;
 
     private View pullRefreshView;
@@ -401,6 +406,25 @@
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * 不经下拉直接进入刷新状态，例如首次进入页面时加载数据
+     * <p>
+     * Shows the header fully, marks it ISREFRESHING and calls the refresh listener, as a release
+     * past the threshold does. Refused, returning false, when no refresh listener or IRefresh
+     * header is set, when the header is not in STOP, or while a drag is being tracked. The caller
+     * ends it with stopRefresh as usual.
+     */
+    public boolean beginRefresh() {
+        if (onRefreshListener == null || refresh == null || isRecorded
+                || headerViewStatus != PullRefreshViewStatus.STOP) {
+            return false;
+        }
+        // Scrolls to the top first so the opened header is on screen.
+        setSelection(0);
+        isRefreshing();
+        return true;
     }
 
     /**
@@ -443,6 +467,25 @@
         }
     }
 
+    /**
+     * 不经上拉直接加载更多
+     * <p>
+     * Scrolls to the end, shows the footer and calls the more listener through the same path as a
+     * release past the threshold. Refused, returning false, when no more listener is set, when the
+     * footer is not in NORMAl, or while a drag is being tracked. The caller ends it with
+     * stopLoadMore as usual.
+     */
+    public boolean beginLoadMore() {
+        if (onMoreListener == null || isRecorded
+                || loadMoreViewStatus != LoadMoreViewStatus.NORMAl) {
+            return false;
+        }
+        // Keeps the list at its end, as a pull-up does, so the loading footer is on screen.
+        setSelection(getCount());
+        loadMore();
+        return true;
+    }
+
 
     /**
      * 停止加载更多
